The two-button notice tells its listener only about confirm. Tapping cancel, pressing back or touching outside closes the dialog silently, so a screen that shows it cannot react when the player backs out, for example to resume a paused game. Callers should be able to register, through the Builder, a callback that runs after the dialog closes without confirm. It should say whether the cancel button closed the dialog or something else did: back, an outside touch, or a direct cancel. Confirm and everything callers do today must behave exactly as before.

Today the dialog has one callback, `mDialogPlusActionListener`. It is reached from a single place: the `confirm_btn` branch of `onClick`, after `dismiss()`. The `cancel_btn` branch only calls `dismiss()`, and its comment says outright that the listener only learns about confirm. The back key and outside touches never reach `onClick` at all. They go through the platform `Dialog`, which calls `cancel()` when the dialog is cancelable and `cancel()` then dismisses it. Nothing in this class sees those closes. A screen built on the Builder therefore cannot tell "the dialog went away without confirm" from "the dialog is still up".

That gap matters for the kind of use this dialog has. It is built in a game play activity, and a quit or pause prompt is exactly where backing out should resume something. The only workaround a caller has is to reach past the Builder and call `setOnCancelListener` on the built dialog. That catches back and outside touches but still misses the cancel button, which dismisses rather than cancels.

I want one extra, optional callback that fires once, after the dialog has gone, for every close that is not a confirm. It should carry a reason so the caller can treat the explicit button differently from a back-out. I see two reasons as enough. `CANCEL_REASON_BUTTON` is 0 and means the cancel button. `CANCEL_REASON_DISMISSED` is 1 and means anything that went through `cancel()`: the back key, an outside touch, or a caller calling `cancel()` directly. Splitting back from outside touch would mean intercepting touch events and the back key separately, which is more machinery than any caller needs.

I will not widen `DialogPlusActionListener`. It lives outside this class, and the sibling dialog probably uses it as well. Adding a method there would break every existing implementer, and a default method depends on a language level I cannot assume here. A small nested interface, `OnCancelActionListener` with `onCancelAction(int reason)`, keeps the confirm contract untouched. It also puts the new type next to the constants it uses.

To catch back and outside touches I will override `cancel()` instead of installing an `OnCancelListener` in `init`. An internal `setOnCancelListener` would be silently replaced the moment a caller installed their own through the public `Dialog` method, and the notice would stop reporting without any sign. Overriding `onBackPressed` alone would miss outside touches. `cancel()` is the one funnel the platform uses for both, and the override calls `super.cancel()`, so whatever `CommonDialog` does there still runs. `CommonDialog` probably does not override `cancel()` itself, but chaining to super is correct either way.

The cancel override needs one guard. `cancel()` can be called on a dialog that is not showing, or twice in a row. Neither should produce a report, so I read `isShowing()` before calling `super.cancel()` and report only if it was true. On the UI thread the platform dismisses synchronously inside `cancel()`, so a second call sees the dialog already hidden and stays quiet. Reporting after `super.cancel()` also means the listener runs with the dialog already gone. That matches how confirm behaves, where `dismiss()` comes before `onAction()`, and it lets a listener safely show the dialog again or start something else.

The cancel button keeps calling `dismiss()` rather than `cancel()`. If it switched to `cancel()`, the override would report it as `CANCEL_REASON_DISMISSED` and the two reasons would merge. So the button branch dismisses and then reports `CANCEL_REASON_BUTTON` itself. Both paths share a small private `notifyCancelAction` helper that does the null check, the same way `onClick` already guards the confirm listener.

Two examples with a listener set and the default cancelable dialog show the difference. First, the player taps cancel. Today `dismiss()` runs and nothing else happens. With the change, `dismiss()` runs and then `onCancelAction(0)` is called once. Second, the player presses back. Today `Dialog` calls `cancel()`, the dialog closes, and no callback runs. With the change, `isShowing()` is true beforehand, `super.cancel()` closes the dialog, and `onCancelAction(1)` is called once. Tapping confirm in either version calls `dismiss()` and then `onAction()`, and the new listener is not called.

Several edge cases follow from the existing setters. With `setCancelable(false)` the platform never calls `cancel()` on back or outside touch, so only the button can report. With `setCanceledOnTouchOutside(false)` outside touches stop reporting, but back still reports while the dialog is cancelable. After `hideNegativeBtn()` the button is GONE and cannot be tapped, so only reason 1 can arrive. A caller calling `dismiss()` directly, for instance while the activity is finishing, is not a cancel and produces no report; I consider that correct. If no cancel listener is set, behaviour is identical to today apart from the override passing straight through to super.

Besides the new field, constants, interface, override and helper, some documentation has to change. The class header currently says cancel, back and outside touches only dismiss the dialog, which will no longer be true once a listener is set, so I reword it. The comment on the cancel branch claiming there is no callback becomes false, so I replace it. I also add short notes to the Builder's `setCanceledOnTouchOutside` and `hideNegativeBtn` saying how they limit which reason can arrive. The Builder gains `setOnCancelActionListener`, following the style of `setDialogPlusActionListener`: it writes straight into the live dialog and returns the Builder.

Existing callers are unaffected. The game play activity builds the dialog through the Builder and never sets the new listener, so its flow does not change. The concert test only checks that the quit dialog is a `GameDialogPlus2`, which still holds. No existing method signature, text, default or visibility changes. The only new outward surface is the listener interface, its setter and the two public reason constants.

A test should pin down four things. Clicking `cancel_btn` with a listener set dismisses the dialog and delivers exactly one call with reason 0, and it does not call the confirm listener. Calling `cancel()` on a shown dialog delivers exactly one call with reason 1, and calling it again, or on a dialog never shown, delivers nothing. Clicking `confirm_btn` calls only `onAction()`. With no cancel listener set, neither the button nor `cancel()` throws.

@@ -3,7 +3,8 @@
  * only confirm. The nested Builder creates the dialog straight away and writes into its views, so
  * its setters change the live dialog. Its build returns that instance without showing it. Confirm
  * dismisses the dialog and then calls the DialogPlusActionListener. Cancel, the back key and
- * outside touches only dismiss it.
+ * outside touches dismiss it and then report to the OnCancelActionListener, if one is set, with a
+ * reason telling the cancel button apart from the back key, an outside touch or a call to cancel.
  */
 package com.caltenor.common.view.dialog;
 
@@ -22,6 +23,26 @@
      * Null unless the Builder sets it; onClick checks for null before calling it.
      */
     private DialogPlusActionListener mDialogPlusActionListener;
+    /**
+     * Null unless the Builder sets it; told about every close of the dialog that is not a confirm.
+     */
+    private OnCancelActionListener mOnCancelActionListener;
+
+    /**
+     * Reason passed when the cancel button closed the dialog.
+     */
+    public static final int CANCEL_REASON_BUTTON = 0;
+    /**
+     * Reason passed when the back key, a touch outside or a call to cancel closed the dialog.
+     */
+    public static final int CANCEL_REASON_DISMISSED = 1;
+
+    /**
+     * Called after the dialog is gone, once per close that did not come from confirm.
+     */
+    public interface OnCancelActionListener {
+        void onCancelAction(int reason);
+    }
 
     public GameDialogPlus2(Context context) {
         this(context, R.style.CustomDialog);
@@ -46,13 +67,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
-            // No callback on cancel, so the listener only learns about confirm.
+            // The confirm listener stays silent; cancel reports through its own listener.
             dismiss();
+            notifyCancelAction(CANCEL_REASON_BUTTON);
         } else if (id == R.id.confirm_btn) {
             dismiss();
             if (mDialogPlusActionListener != null) {
                 mDialogPlusActionListener.onAction();
             }
+        }
+    }
+
+    /**
+     * The back key and outside touches reach here through Dialog; the cancel button does not,
+     * since it calls dismiss directly. Only a cancel that closes a showing dialog is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelAction(CANCEL_REASON_DISMISSED);
+        }
+    }
+
+    private void notifyCancelAction(int reason) {
+        if (mOnCancelActionListener != null) {
+            mOnCancelActionListener.onCancelAction(reason);
         }
     }
 
@@ -86,11 +127,23 @@
             return this;
         }
 
+        /**
+         * Called with CANCEL_REASON_BUTTON or CANCEL_REASON_DISMISSED after the dialog closes
+         * without confirm. Back and outside touches only count while the dialog is cancelable.
+         */
+        public Builder setOnCancelActionListener(OnCancelActionListener onCancelActionListener) {
+            mDialogPlus.mOnCancelActionListener = onCancelActionListener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancel) {
             mDialogPlus.setCancelable(cancel);
             return this;
         }
 
+        /**
+         * Outside touches that close the dialog report CANCEL_REASON_DISMISSED.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mDialogPlus.setCanceledOnTouchOutside(cancel);
             return this;
@@ -111,7 +164,7 @@
 
         /**
          * GONE, not INVISIBLE, so the button takes no space; the Builder has no call that shows it
-         * again.
+         * again. With it hidden, only CANCEL_REASON_DISMISSED can reach the cancel listener.
          */
         public Builder hideNegativeBtn() {
             mDialogPlus.mCancelBtn.setVisibility(View.GONE);
